The image editor crashes when the caller turns the drawing tool off. The undo button is only looked up when the drawing option is set, but its enabled state is refreshed unconditionally. That refresh happens whenever a finger lifts from the image and whenever the activity's click callback fires. With crop or text enabled and drawing disabled, dragging a crop frame or a text sticker can end the activity with a crash. Every place that updates tool buttons should respect the chosen options, so the editor works with any subset of tools.

The activity reads a bitmask of tool options and wires up only the views for the options that are set. The field comment on editOptions says as much: views for an option stay null when its bit is clear. mBtnUndo is assigned inside the drawing branch of initViews, so without the drawing bit it is never found and stays null.

Three places still assume it exists. onFingerUp, the FingerListener callback from the edit view, checks hasGraffiti and then calls setEnabled on mBtnUndo in both branches. onClick, the activity's View.OnClickListener callback, repeats the same check. The undo button's own listener repeats it a third time, but that one is safe because it can only run when the button exists. Take an options mask that holds only the crop and text bits. The edit view almost certainly reports finger moves and lifts while a text sticker or the crop frame is dragged. When the finger comes up, onFingerUp shows the bars and then dereferences a null mBtnUndo, which throws a NullPointerException. With the drawing bit set, the same gesture simply re-evaluates the undo state.

clearItemSelectedState has the same flaw with every tool button. It calls setSelected on mBtnEditBrush, mBtnEditText and mBtnCrop regardless of options, and each of those is assigned only inside its own option branch. Nothing in this class calls it at present. It is still a helper that anyone wiring up tool selection would reach for, and it would throw as soon as any one tool is disabled. Since the goal is that button bookkeeping respects the options, I fix it along with the undo refresh rather than leave a second trap.

The file already has an idiom for this. handleCropButtonEvent and handleTextButtonEvent both wrap their brush and colour-bar touches in isOptionSetting(PistonConstants.OPTION_DRAWING). I use the same test instead of comparing the views against null. It keeps the guard tied to the real reason the view is missing, the option bit, and it reads the same as the existing handlers. In clearItemSelectedState each button gets the check for its own option: drawing for the brush, text for the text button, crop for the crop button.

The undo refresh is currently three copies of the same five-line if/else. Patching each copy would triple the guard. I fold it into one private method that returns early when the drawing option is clear and otherwise sets the enabled state to hasGraffiti. setEnabled(hasGraffiti()) is exactly equivalent to the existing if/else, so behaviour with drawing enabled does not change. onFingerUp, onClick and the undo listener all call the new method. In the undo listener the option check is always true, which costs nothing and keeps one definition of the rule. The comment in onClick calls it the "same graffiti check", so I reword it to point at the shared method rather than at copies.

I considered skipping the FingerListener registration when drawing is off. That would be wrong. onFingerMove and onFingerUp also hide and show the top and bottom bars, and that behaviour should stay for crop and text. The fault lies only in the undo bookkeeping, so that is where the fix belongs. The bar animations in onFingerUp keep their order and timing, 200 ms for both bars, and the undo refresh still follows them.

Edge cases are few. With the drawing bit set, everything behaves exactly as before. The undo button still starts disabled in initViews, and its enabled state still tracks hasGraffiti after every lift, click and undo. With the drawing bit clear, the refresh becomes a no-op and no exception is thrown. A mask of zero already makes onCreate call finish, but initViews still runs, and no button work happens on that pass anyway.

A test should launch the activity with an options mask lacking the drawing bit but containing crop or text. It should simulate a finger lift on the edit view and confirm that the activity survives and the bars are shown again. A second case with drawing enabled should check that undo is disabled initially, becomes enabled after a stroke that leaves graffiti, and is disabled again once clearGraffiti leaves none.

@@ -208,11 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     mEditImageView.clearGraffiti();
-                    if (mEditImageView.hasGraffiti()) {
-                        mBtnUndo.setEnabled(true);
-                    } else {
-                        mBtnUndo.setEnabled(false);
-                    }
+                    updateUndoButtonState();
                 }
             });
         }
@@ -236,19 +232,22 @@
 
     @Override
     public void onClick(View v) {
-        // Same graffiti check as onFingerUp and the undo button, keeping undo's enabled state in
-        // step with the drawing.
-        if (mEditImageView.hasGraffiti()) {
-            mBtnUndo.setEnabled(true);
-        } else {
-            mBtnUndo.setEnabled(false);
-        }
+        // Shares updateUndoButtonState with onFingerUp and the undo button, keeping undo's enabled
+        // state in step with the drawing.
+        updateUndoButtonState();
     }
 
     private void clearItemSelectedState(View except) {
-        mBtnEditBrush.setSelected(false);
-        mBtnEditText.setSelected(false);
-        mBtnCrop.setSelected(false);
+        // Only the buttons of enabled options exist; the others stay null.
+        if (isOptionSetting(PistonConstants.OPTION_DRAWING)) {
+            mBtnEditBrush.setSelected(false);
+        }
+        if (isOptionSetting(PistonConstants.OPTION_TEXT)) {
+            mBtnEditText.setSelected(false);
+        }
+        if (isOptionSetting(PistonConstants.OPTION_CROP)) {
+            mBtnCrop.setSelected(false);
+        }
     }
 
     @Override
@@ -268,11 +267,7 @@
         // is re-checked because the stroke may have added graffiti.
         AnimationUtils2.showView(mTopBar, 200, null);
         AnimationUtils2.showView(mBottomBar, 200, new AnimationListener());
-        if (mEditImageView.hasGraffiti()) {
-            mBtnUndo.setEnabled(true);
-        } else {
-            mBtnUndo.setEnabled(false);
-        }
+        updateUndoButtonState();
     }
 
     @Override
@@ -311,6 +306,14 @@
     @Override
     public void onColorSelected(int color) {
         mEditImageView.setBrushColor(color);
+    }
+
+    private void updateUndoButtonState() {
+        // Undo exists only with the drawing option; without it there is no button to update.
+        if (!isOptionSetting(PistonConstants.OPTION_DRAWING)) {
+            return;
+        }
+        mBtnUndo.setEnabled(mEditImageView.hasGraffiti());
     }
 
     private boolean isOptionSetting(int option) {
